The layout check for the eye-chart remote runs at only one window size, 360dp × 640dp, and it checks less than it should. A control pushed above the top edge, or squeezed to zero height, still passes. Nothing checks whether two answer buttons overlap each other. Nothing checks the screen again once an eye has been picked and the examination is under way. A remote that loses a button on a narrow phone, or once testing starts, leaves the child unable to answer. I want the layout check to catch these cases, at 320dp as well as 360dp, and after the examination starts.

Today one Robolectric test, remoteShowsInFullAt360dp, guards the remote's layout. It runs under the "w360dp-h640dp" qualifier and takes the decor view as the window. It walks six ids: the four direction buttons, unclear_btn and wheelview. For each it builds window bounds with bounds() and makes two assertions. The first is that the control is on screen. That means r.width() > 0, r.left >= 0, r.right no wider than the root and r.bottom no lower than the root. The second is that the control does not intersect the wheel, and the wheel itself is exempt.

The on-screen condition has two gaps. It never looks at r.top, so a control whose top is cut off by the window edge still passes. It only tests width, so a view that collapsed vertically still counts as shown. Take a button measured at Rect(20, -10, 100, 30). Its width is 80, left 20 and bottom 30, so it passes today, though a quarter of it sits above the window. Or take Rect(20, 100, 100, 100). It is 80 wide and 0 high, and it passes as well. Adding r.height() > 0 and r.top >= 0 closes both gaps. Then the check reads as "wholly inside the window", which is what the " on screen" message already claims.

The overlap check only pairs each control with the wheel. The five answer buttons are what the child presses for every optotype. If unclear_btn spread over left_btn, a tap could land on the wrong one, and nothing in the test would notice. So I also want every pair of answer buttons checked. Rect.intersects is strict, so it reports only a shared area. Two buttons that merely touch, such as Rect(0, 0, 100, 100) and Rect(100, 0, 200, 100), stay allowed. Two that truly overlap, such as Rect(0, 0, 100, 100) and Rect(50, 50, 150, 150), fail with both rectangles in the message. For five buttons that makes ten pairs, one assertion each.

The checks also only ever run at 360dp, and only on the screen as it stands right after setUp. Two more situations matter. The first is a narrower phone. 320dp is the width where a fixed-size wheel plus a cross of buttons is most likely to run off the side. So I add a case under "w320dp-h568dp", a narrow portrait window with little room to spare. The second is the screen after the examination starts. The first test clicks right_eye_ll and then drives the whole examination with the direction buttons. That click plainly changes the app's state, and probably what is shown. So the layout that matters while a child answers is the one after that click, not the one before it.

For that second case the test has to wait until the app has really started before it measures. The existing helpers already give the right order. click() performs the click and idles the main looper. nextShown() then waits for change frame 1 to reach the pad stand-in, so the examination has started for certain. A layout pass requested by the click may still be queued on the main looper as a frame callback, though, and a plain idle may not reach it. I let the looper run for 100 milliseconds with shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). That is enough for a frame to run, and far too short to fire any longer timers the app may keep, such as heartbeats. runToEndOfTasks would be the other choice, but it would run everything scheduled, however far ahead. That could move the examination on and measure a screen the child never sees at that moment. The TimeUnit overload needs java.util.concurrent.TimeUnit imported.

I don't want three copies of the same loop, so the checks move into one private helper, assertRemoteFits. The three layout tests then differ only in their @Config qualifier and in what they do before measuring. remoteShowsInFullAt360dp keeps its name and qualifier and simply calls the helper. The comment about the decor view being the window moves into the helper's doc, because that is now true for every qualifier. The comment explaining why the wheel is exempt from the wheel check stays next to that check.

I considered adding finish_btn, Note_btn and ManualCheck to the on-screen list. Those controls may sit in a scrolling area or be shown only in some modes, and nothing here says they must be visible in one view. So they stay out of the check. The six ids already checked, plus the pairwise answer-button check, cover what a child presses.

I also considered a landscape case, say "w640dp-h360dp-land". Nothing here shows the remote supports landscape. The activity may well be locked to portrait. A landscape case would then assert something the app never promised, so I leave it out.

The helper reads the root size from client.getWindow().getDecorView() each time it is called. Under each test's qualifier that is the window the controls must fit in, so the 320dp case measures against a narrower root without any extra code. bounds() stays as it is. It already gives window coordinates from getLocationInWindow and the view's size, which is what these comparisons need.

The existing assertions keep their messages, " on screen" and " clear of the wheel ". So a failure in the 360dp test reads the same as before. The only difference is that it can now also fail for a cut-off top, a zero height or overlapping answer buttons. No assertion is dropped or loosened. The width, left, right and bottom bounds, and the wheel exemption, stay exactly as they were.

The new examination case runs with the pad stand-in that setUp starts, so the socket path is live, as in the other TCP tests. tearDown's stopWork and pad.stop already clean up after it. It needs nothing more than the first test's opening click, and it throws Exception because nextShown does. It answers no optotype, so it leaves no result in MMKV that another test could read.

To pin this down, three cases together should hold. At 360dp the six controls are whole inside the window, the wheel overlaps none of them and no two answer buttons share area. The same holds at 320dp. The same holds at 360dp after right_eye_ll is clicked and change frame 1 has reached the pad. If any of these fails, the message names the offending rectangles, so the layout that needs fixing is clear from the test output alone.

Last, the class comment currently describes only the TCP examination. I add one line saying the remote's controls must also fit, whole and apart, in narrow portrait windows. A reader then knows the layout cases belong to this class on purpose.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import obtatia.cn.eyetest.eyeonlinelib.socket.EyeSocketManager;
 import obtatia.cn.eyetest.eyeonlinelib.utils.DateUtils;
@@ -39,6 +40,7 @@
 /**
  * The eye-chart remote over TCP, against the PAD stand-in on loopback (port 1989, IP_KEY).
  * The chart shows rows 4.0-5.3; the app starts at 4.9 ("s" = 13 - level index: 4.9 -> 4, 5.0 -> 3, 4.8 -> 5).
+ * The remote's controls must also fit, whole and apart, in narrow portrait windows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientActivityTest {
@@ -162,16 +164,54 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void remoteShowsInFullAt360dp() {
-        // Under the 360dp × 640dp qualifier, the decor view's size is the window the controls must
-        // fit in.
+        assertRemoteFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void remoteShowsInFullAt320dp() {
+        // A narrow portrait phone: the wheel and the cross of buttons get little room to spare.
+        assertRemoteFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void remoteStillShowsInFullOnceTheExaminationStarts() throws Exception {
+        // Picking an eye changes the screen, so the layout is checked again once change frame 1
+        // has reached the PAD.
+        click(R.id.right_eye_ll);
+        nextShown();
+        // Lets the layout pass requested by the click run; the short idle keeps longer timers
+        // from firing.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertRemoteFits();
+    }
+
+    /**
+     * Fails unless every control of the remote lies wholly inside the window (the decor view's
+     * size under the test's qualifier), none but the wheel overlaps the wheel, and the five
+     * answer buttons do not overlap one another.
+     */
+    private void assertRemoteFits() {
         View root = client.getWindow().getDecorView();
         Rect wheel = bounds(client.findViewById(R.id.wheelview));
+        int[] answers = {R.id.top_btn, R.id.left_btn, R.id.unclear_btn, R.id.right_btn, R.id.bottom_btn};
         for (int id : new int[]{R.id.top_btn, R.id.left_btn, R.id.unclear_btn, R.id.right_btn, R.id.bottom_btn, R.id.wheelview}) {
             Rect r = bounds(client.findViewById(id));
-            assertTrue(r + " on screen", r.width() > 0 && r.left >= 0 && r.right <= root.getWidth() && r.bottom <= root.getHeight());
+            assertTrue(r + " on screen", r.width() > 0 && r.height() > 0 && r.left >= 0 && r.top >= 0
+                    && r.right <= root.getWidth() && r.bottom <= root.getHeight());
             // The wheel is exempt from the overlap check because its bounds always intersect
             // themselves.
             assertTrue(r + " clear of the wheel " + wheel, id == R.id.wheelview || !Rect.intersects(r, wheel));
+        }
+        // Buttons may touch: Rect.intersects counts only a shared area, so Rect(0, 0, 100, 100)
+        // and Rect(100, 0, 200, 100) pass while Rect(50, 50, 150, 150) would not.
+        for (int i = 0; i < answers.length; i++) {
+            Rect a = bounds(client.findViewById(answers[i]));
+            for (int j = i + 1; j < answers.length; j++) {
+                Rect b = bounds(client.findViewById(answers[j]));
+                assertTrue(a + " clear of " + b, !Rect.intersects(a, b));
+            }
         }
     }
 
